The station pager on the list screen always fades as the end guideline moves: at a guideline position of 0.7 the pager is only about 30% opaque, and its content is hard to read. A hosting screen cannot keep it opaque, because any alpha it sets on the pager is overwritten the next time the binding recalculates it. Let a host choose whether the pager fades, including while the screen is already showing. Fading stays the default, a pager without a view model stays fully transparent, and runtime levels below 11, where alpha is never applied, are unaffected.

The pager's opacity is a pure function of the view model today. When the bits taken from dirtyFlags match 0x2484 and a model is present, pagerAlpha is 1.0f minus guidelineEndPercent; otherwise it is 0.0f. Further down, the same mask together with a runtime level of at least 11 decides whether that number reaches viewPager through setAlpha. Nothing in that calculation can be influenced by the screen that hosts the binding.

The obvious workaround for a host is to call setAlpha on the pager itself, and that does not last. The mask covers the bit for a new model, two single-field bits (128 and 1024) and the full-pass bit 8192, so the next pass carrying any of them writes the computed value over whatever the host chose. The choice has to live where the alpha is computed, or the two writers keep fighting over the same property.

I therefore want a boolean on the binding, true by default, with a setter. The alpha expression consults it: with the fade on it is the same subtraction as now, with the fade off it is 1.0f. A minimum alpha would be more general, but it brings range checks and a question about what a floor means for positions past 1. The need here is simply to fade or not to fade, and a boolean states that without any invalid inputs.

The setter should follow the pattern this class already uses for its inputs: store the value, set a bit in dirtyFlags under the lock, then call J. Reusing the view-model bit 4 would be shorter, but that bit also marks a new model, so it would redo guidelines, visibilities and listeners that have not changed. The documented bits stop at 8192, so 16384, or 0x4000, is free, and dirtyFlags is a long with plenty of room. The value is stored before the bit is set, so a pass that sees the bit also sees the new value.

The part that is easy to miss is the outer condition. The view-model branch is guarded by 0x3ffc, which does not contain 0x4000. If I widened only the two alpha masks to 0x6484, a pass triggered by the option alone would skip the branch that computes pagerAlpha and then still write to the pager, probably with a zero fallback. Turning the fade off would make the pager vanish. So the guard becomes 0x7ffc at the same time, and its comment has to name the new reason for entering the branch.

Take a concrete case: the pager is on screen, guidelineEndPercent is 0.7, and the model reports field 85, which gives j = 128. Under the present lines 128 matches 0x2484 and the pager goes to about 0.3. Under the new lines 128 also matches 0x6484; with the fade on the result is still about 0.3, and with it off the pager gets 1.0. The end guideline has its own mask, 0x2084, and moves to 0.7 either way.

Now the host turns the fade off while nothing else is pending. The pass sees j = 16384, which enters the branch through 0x7ffc, matches 0x6484 and sets the alpha to 1.0. The neighbouring mask 0x2104 for the start guideline and 0x3004 for the progress visibility do not contain that bit, so those conditions stay false. Turning the fade on again takes the same path and returns to about 0.3 without waiting for the guideline to move. Setting the value it already has returns early, since there is nothing to recompute.

Without a view model the alpha is 0.0f today, and I keep that with the fade off as well. The option is about how the pager reacts to the guideline, and with no model there is no guideline position to react to. Making an unbound pager opaque would be a separate visible change. The existing comment that the alpha falls back to 0 without a model therefore remains true.

Below level 11 setAlpha is not called, so the pager never fades there and the option makes no difference, which the setter's comment should say. The field initialiser gives true before the constructor body runs, so the first full pass behaves as it does now. The mapper builds this class with new ListScreenBinding2(view), and that constructor keeps its signature. A host will probably need to hold the binding under its concrete type to reach the setter, because I am leaving the base class alone.

A test should pin down four things: with the default, an end percent of 0.7 yields about 0.3; with the fade off it yields 1.0 and still does after a later change of the end percent; toggling with no other pending bit updates the alpha on the next pass, which guards the outer mask; and a null model gives 0 in both modes. All of these need a level of at least 11 to observe anything.

@@ -5,7 +5,9 @@
  * variables into further bits, and E sets the full-pass bit. z then takes the bits and recomputes
  * only the values whose masks match. It writes guidelines, visibilities, alpha and click
  * listeners, hands the list state to the toolbar binding and calls A on both nested bindings. D, E
- * and N are also forwarded to both nested bindings.
+ * and N are also forwarded to both nested bindings. setPagerFadeEnabled is an option of this class
+ * rather than a layout variable: it has no variable id, but it sets a bit in dirtyFlags like the
+ * other setters.
  */
 package app.ui.binding;
 
@@ -43,10 +45,14 @@
     public static final SparseIntArray viewIds;
     /**
      * Bit 1 is the list state, bit 4 means the view model was set or its field id 0 was reported,
-     * bits 8 to 4096 are single view-model fields, and bit 8192 is the full pass from E. -1 is
-     * replaced by 8192 once the constructor calls E.
+     * bits 8 to 4096 are single view-model fields, bit 8192 is the full pass from E, and bit 16384
+     * is the pager fade option. -1 is replaced by 8192 once the constructor calls E.
      */
     public long dirtyFlags = -1;
+    /**
+     * When false, z keeps the pager opaque instead of deriving its alpha from the end guideline.
+     */
+    private boolean pagerFadeEnabled = true;
     public final ConstraintLayout loadingView;
     /**
      * This is the nested loading binding from index 13. Its own loadingView follows the model's
@@ -275,6 +281,24 @@
         J();
     }
 
+    /**
+     * Sets whether the pager fades as the end guideline moves, which it does by default. With the
+     * fade off the pager stays opaque while a view model is set; without one it is transparent
+     * either way. Below runtime level 11 no alpha is applied, so the option has no effect there.
+     */
+    public final void setPagerFadeEnabled(boolean pagerFadeEnabled) {
+        if (this.pagerFadeEnabled == pagerFadeEnabled) {
+            return;
+        }
+        // Stored before the bit is set, so a pass that takes the bit also reads the new value.
+        this.pagerFadeEnabled = pagerFadeEnabled;
+        synchronized (this) {
+            // Only the pager alpha is recomputed for this bit.
+            this.dirtyFlags |= 16384;
+        }
+        J();
+    }
+
     public final boolean onChangeFilterCount(int fieldId) {
         if (fieldId != 0) {
             return false;
@@ -323,9 +347,9 @@
         float bottomPercent;
         int labelVisibility;
         int loadingViewVisibility;
-        // 0x3ffc is every bit except 1 and 2, so this branch runs for any view-model bit or a full
-        // pass.
-        if ((0x3ffc & j) != 0) {
+        // 0x7ffc is every bit except 1 and 2, so this branch runs for any view-model bit, a full
+        // pass or a change of the pager fade option.
+        if ((0x7ffc & j) != 0) {
             // With no view model each value below falls back to 0 or null. The guidelines then go
             // to 0, the alpha to 0 and every visibility to 0, which is View.VISIBLE.
             startPercent = (j & 0x2104) != 0 && stationMapViewModel != null ? stationMapViewModel.guidelineStartPercent : 0.0f;
@@ -336,10 +360,14 @@
             } else {
                 titleVisibility = 0;
             }
-            // Example: field id 85 gives j = 128, which matches 0x2484 and 0x2084. With
+            // Example: field id 85 gives j = 128, which matches 0x6484 and 0x2084. With
             // guidelineEndPercent 0.7 the end guideline moves to 0.7 and the pager's alpha becomes
-            // about 0.3.
-            pagerAlpha = (j & 0x2484) != 0 && stationMapViewModel != null ? 1.0f - stationMapViewModel.guidelineEndPercent : 0.0f;
+            // about 0.3, or 1 when the fade is off.
+            if ((j & 0x6484) != 0 && stationMapViewModel != null) {
+                pagerAlpha = this.pagerFadeEnabled ? 1.0f - stationMapViewModel.guidelineEndPercent : 1.0f;
+            } else {
+                pagerAlpha = 0.0f;
+            }
             if ((j & 0x3004) != 0 && stationMapViewModel != null) {
                 loadingVisibility = stationMapViewModel.progressVisibility;
             } else {
@@ -395,7 +423,7 @@
             loadingViewVisibility = 0;
         }
         // Alpha is only applied when the runtime level in ViewDataBinding.z is at least 11.
-        if ((j & 0x2484) != 0 && ViewDataBinding.z >= 11) {
+        if ((j & 0x6484) != 0 && ViewDataBinding.z >= 11) {
             this.viewPager.setAlpha(pagerAlpha);
         }
         if ((j & 0x2104) != 0) {
